In the history screen, the tab indicator under the three tabs only changes when a tab is tapped. The pages can also be swiped, and a swipe moves to another page while the old tab stays highlighted. The highlighted tab then no longer matches the page on screen. The indicator should always mark the page actually being shown, however the user got there: by tapping a tab, by swiping, or by any other move of the pager. Tapping a tab should keep working as it does today.

Right now the only code that touches the indicators is the click handler. Each tab case calls hideTabIndicators, makes its own view visible (view1, view2 or view3), and calls contentContainer.setCurrentItem with 0, 1 or 2. The pager is a swipeable ViewPager, but nothing listens to its page changes. Any page change that does not come from one of those three clicks leaves the indicator where it was. That covers swipes and any other code that moves the pager. HistoryContentFragment casts its activity to HistoryActivity and keeps that reference, so other page moves may well exist.

Here is a concrete case. The screen sits on page 0 with view1 visible, and the user swipes left to page 1. Today view1 stays visible while the flag 0 content page is on screen. After the change the pager reports position 1, so view1 and view3 become GONE and view2 becomes VISIBLE. A second case: the user taps tab3, which shows view3 and goes to page 2, then swipes right back to page 1. Today view3 stays lit. After the change view2 is lit.

The fix is to react to the pager rather than to the tabs. I plan a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and register it in loadData next to the existing setOffscreenPageLimit call. Both classes are nested in ViewPager, which is already imported, so no new import is needed. I keep the listener in a private final field instead of an inline anonymous class. That way it has a name and a comment saying why it exists, and it could be removed later if that were ever needed. loadData builds the pages only once, so the listener is registered only once.

The mapping from page index to indicator moves into a new helper, showTabIndicator(int position). It calls the existing hideTabIndicators and then makes the matching view visible. The indexes 0, 1 and 2 are the same ones the setCurrentItem calls use, and they rely on the fragment order the loadData comment describes. Any other index leaves all three indicators hidden. With exactly three pages that cannot happen, but it is safer than guessing. I keep hideTabIndicators unchanged and package-visible, since it may be used from elsewhere in the package.

Another option is to drop the indicator handling from the click cases entirely and let the listener do all the work. The catch is that setCurrentItem with the index already showing does not fire onPageSelected. If the indicators were ever out of step, tapping the current tab would then not correct them. So each tab case calls showTabIndicator with its index and then setCurrentItem. When the page does change, the listener sets the same indicator a second time. That is harmless and costs nothing. The three click cases end up shorter but behave the same as before, and backButton still just calls finish.

The javadoc on onClick says each tab hides every indicator and shows its own. That stays true in effect, but it now happens through the helper. I reword the comment so it matches the code, and I add a short comment on the listener field explaining that it exists for swipes.

Some edge cases to cover. A programmatic setCurrentItem from anywhere, including a fragment holding the activity reference, now updates the indicators too. That fits the goal. During a swipe, onPageSelected fires once, when the finger is lifted and the pager picks the new page (before it finishes settling), not on every scroll frame, so the indicators do not flicker mid-drag. I deliberately do not force an indicator update during loadData. The initial visible indicator still comes from the layout as it does today, and this task is only about keeping the indicators in step after page changes.

A test should check three things. After swiping to each of the three pages, exactly one indicator is VISIBLE and it is the one that matches the page. Tapping the tab of the page already showing leaves that same indicator visible and the others GONE. Tapping a tab and then swiping away moves the indicator with the swipe instead of leaving it on the tapped tab.

@@ -47,6 +47,17 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * Keeps the tab indicators in step with the pager when the page changes without a tab tap,
+     * for example when the user swipes between pages.
+     */
+    private final ViewPager.OnPageChangeListener tabIndicatorSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabIndicator(position);
+        }
+    };
+
     @Override
     public int getContentId() {
         return R.layout.activity_history_member;
@@ -82,6 +93,7 @@
         // The offscreen limit equals the page count (3), so the pager keeps all three pages alive
         // instead of recreating them as the user moves between them.
         contentContainer.setOffscreenPageLimit(fragments.size());
+        contentContainer.addOnPageChangeListener(tabIndicatorSync);
     }
 
     /**
@@ -94,25 +106,44 @@
     }
 
     /**
-     * Each tab hides every indicator, shows its own and moves the pager to the matching index;
+     * Shows only the indicator that belongs to the given pager index. An index outside 0..2
+     * leaves every indicator hidden.
+     */
+    void showTabIndicator(int position) {
+        hideTabIndicators();
+        switch (position) {
+            case 0:
+                view1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                view2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                view3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tab shows only its own indicator and moves the pager to the matching index; the
+     * indicator is set here too because selecting the page already shown fires no page change.
      * backButton closes the activity.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.backButton})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                hideTabIndicators();
-                view1.setVisibility(View.VISIBLE);
+                showTabIndicator(0);
                 contentContainer.setCurrentItem(0);
                 break;
             case R.id.tab2:
-                hideTabIndicators();
-                view2.setVisibility(View.VISIBLE);
+                showTabIndicator(1);
                 contentContainer.setCurrentItem(1);
                 break;
             case R.id.tab3:
-                hideTabIndicators();
-                view3.setVisibility(View.VISIBLE);
+                showTabIndicator(2);
                 contentContainer.setCurrentItem(2);
                 break;
             case R.id.backButton:
